Every color lookup in the theme helper only answers for the theme code already saved in preferences. A theme picker or preview screen cannot show what a theme's bottom bar, image tint or light calendar background would look like without first writing that code to preferences and reading it back. We need a way to get each of the three colors for any theme code passed in directly, with the same mappings, fallbacks and 0-on-failure behaviour as today. The existing calls that follow the saved preference must keep returning exactly what they return now.

Each of the three public methods does two jobs in one body. It builds a CSCalendarPreferenceManager from the context and asks it for the stored theme code. Then it maps that code to a color int: a fifteen-case switch for the bottom bar and the light calendar background, and a special case for code 0 followed by an index into the colorCodesForImage integer array for images. The code lives only inside the method, so nothing outside can ask what theme 7 looks like unless 7 is what the preference currently holds.

That coupling is the gap. A screen that lists themes needs to paint a swatch for each one, and one that previews a choice before the user confirms it needs the same. Today such a screen has two bad options. It can write each candidate code to preferences, call the helper and then restore the old value. Or it can copy the switch tables into its own code and let them drift apart. The mapping belongs to this class, so this class should expose it for any code.

I plan to split each method into two parts. The existing method keeps its name, signature and javadoc, reads the stored code and hands it on. A new public method takes the context and an explicit int themeCode and contains the mapping. getSelectedBottomBarColor becomes a thin wrapper around getBottomBarColorForTheme, getColorForImage around getImageColorForTheme, and getSelectedCalendarLightColor around getCalendarLightColorForTheme. Callers use these names directly, so the names need to be plain and to match the ones they wrap.

I considered another way: keep the three methods as they are and add overloads that duplicate the switches. That would put two more copies of two fifteen-way tables in the file. A later palette change would then have to be made in four switches instead of two. Moving each switch into its per-code method and having the preference-reading method delegate keeps exactly one copy of each table. The switch bodies do not change at all. Only the switch expression changes, from csCalendarPreferenceManager.getAppThemeCode() to themeCode. So the case-by-case mapping is the same by construction.

I also considered turning the switches into resource-id arrays indexed by code. That is tidier, but it would rewrite every case line for no change in behaviour, and the comments about codes 0, 6 and unknown codes falling to the default would have to be rebuilt around a bounds check. That is out of scope for exposing the lookup. The image path already indexes an array, and I leave it that way.

Reading the preference is the same two lines in three places. I move them into a private readThemeCode(Context) helper placed after TAG. It creates the CSCalendarPreferenceManager and returns getAppThemeCode(). It deliberately does not catch anything. Each wrapper calls it inside its own try block, so an exception from the preference manager still reaches that catch, still gets logged under TAG, and still leaves the result at 0. The wrappers keep their local tempAppBgColor starting at 0 and their catch blocks. Failure behaviour on the preference side is therefore the same.

The per-code methods carry their own try and catch, each logging with Log.getStackTraceString under TAG and returning 0. They are public and will be called straight from UI code, so they must offer the same contract as the rest of the class: a failed resource lookup gives 0, which is fully transparent, not an exception. Because the inner method already swallows resource failures, the wrapper's catch only ever sees preference failures. Nothing is logged twice.

The image lookup needs the most care because its edge cases differ from the switches. Code 0 returns R.color.primaryColorLight_800 and never reads the array. Any other code reads colorCodesForImage[themeCode], so a negative code or one at or past the array length throws ArrayIndexOutOfBoundsException, and the catch turns that into 0. I keep that exactly, including the comment that contrasts it with the switch methods' default. A preview screen that passes -1 gets 0 here, while the bottom bar and light lookups give primaryColor and primaryColorLight_50. That asymmetry exists today for stored codes, and changing it is a separate decision. The old comment saying the code is read once and used for both the zero test and the index no longer fits the new method, which receives the code as a parameter. I replace it with a short note in the wrapper.

Here is an example. With stored code 3, getSelectedBottomBarColor today builds the manager, switches on 3 and returns the resolved int for R.color.primaryColorPurple. After the split it calls readThemeCode, which returns 3, then getBottomBarColorForTheme(context, 3), which switches on 3 and returns the same primaryColorPurple int. A picker that calls getBottomBarColorForTheme(context, 10) gets primaryColorGreen, and getCalendarLightColorForTheme(context, 10) gets primaryColorGreenLight_50. Neither reads or writes preferences. For code 42, the bottom bar lookup falls to the default and gives primaryColor, as the existing comment says.

A second example is code 0. getColorForImage today returns primaryColorLight_800 when the stored code is 0, and getImageColorForTheme(context, 0) returns the same resource. getCalendarLightColorForTheme(context, 0) and (context, 6) both give primaryColorLight_50, matching the existing case 0, case 6 and default branches, which I do not touch.

The existing call sites must behave as before. The month view sets a day cell background from getSelectedCalendarLightColor, and the utility manager picks getColorForImage or getSelectedBottomBarColor for its color. All three keep their signatures and still read the preference on every call, so a changed preference still takes effect on the next call. The CSCalendarPreferenceManager import stays in use through readThemeCode.

The file header currently says that each method reads the code afresh and that two methods use a switch. Both sentences become inaccurate once there are per-code methods that never touch preferences. I rewrite the header to describe the two forms and to say that two lookups use a switch. The claims about the image array and the 0-on-exception result stay as they are, because they remain true. The javadoc on the new methods follows the existing "This is the global method to ..." style and documents themeCode.

Tests should pin down the equivalence first. For each code from 0 to 14, with the preference set to that code, getSelectedBottomBarColor should equal getBottomBarColorForTheme for that code, and likewise for the light color and the image color. Beyond the known range, a negative code and a large code such as 42 should give primaryColor and primaryColorLight_50 from the switch lookups and 0 from the image lookup. Calling the per-code methods should be checked to leave the stored theme code unchanged. Code 6 should be checked to share code 0's bottom bar and light colors, so that nobody "fixes" it without meaning to.

Finally, I make sure the change stays scoped. No mapping entry moves, no resource is added, no default changes, and the order of operations inside each wrapper is still to read the preference and then resolve the resource. The only caller-visible difference is that three new public methods exist, and each takes an explicit theme code.

@@ -1,10 +1,12 @@
 /*
- * Turns the theme code stored through the preference manager into resolved color ints for the
- * bottom bar, for images and for light calendar backgrounds. Each method reads the code afresh on
- * every call, so a changed preference takes effect on the next call with no cache to clear. Two
- * methods map codes 0 to 14 onto named color resources with a switch, while the image color
- * indexes an integer array resource. On any exception, each method logs the stack trace and
- * returns 0, which as an ARGB int is fully transparent.
+ * Turns a theme code into resolved color ints for the bottom bar, for images and for light
+ * calendar backgrounds. Each color comes in two forms. One reads the code stored through the
+ * preference manager afresh on every call, so a changed preference takes effect on the next call
+ * with no cache to clear. The other takes the code as an argument and never touches the
+ * preference, so a theme that is not saved yet can still be previewed. Two lookups map codes 0 to
+ * 14 onto named color resources with a switch, while the image color indexes an integer array
+ * resource. On any exception, each method logs the stack trace and returns 0, which as an ARGB int
+ * is fully transparent.
  */
 package com.evravan.chainsyscalendar.utility;
 
@@ -25,6 +27,17 @@
     private static String TAG = "com.evravan.chainsyscalendar.utility.CSCalendarTheme";
 
     /**
+     * Reads the theme code currently stored through the preference manager. Any exception from
+     * the preference manager reaches the caller, whose catch block turns it into a 0 result.
+     *
+     * @param context is used for current activity context
+     */
+    private static int readThemeCode(Context context){
+        CSCalendarPreferenceManager csCalendarPreferenceManager = new CSCalendarPreferenceManager(context);
+        return csCalendarPreferenceManager.getAppThemeCode();
+    }
+
+    /**
      * This is the global method to get selected theme color for the bottom bar
      *
      * @param context is used for current activity context
@@ -34,10 +47,27 @@
         // color rather than an exception.
         int tempAppBgColor = 0;
         try{
-            CSCalendarPreferenceManager csCalendarPreferenceManager = new CSCalendarPreferenceManager(context);
+            tempAppBgColor = getBottomBarColorForTheme(context, readThemeCode(context));
+        }catch(Exception e){
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return tempAppBgColor;
+    }
+
+    /**
+     * This is the global method to get the bottom bar color of any theme code, whether or not it
+     * is the one stored in preferences
+     *
+     * @param context   is used for current activity context
+     * @param themeCode is the theme code whose color is wanted
+     */
+    public static int getBottomBarColorForTheme(Context context, int themeCode){
+        // Stays 0 if the resource lookup throws.
+        int tempAppBgColor = 0;
+        try{
             // Codes 0 and 6, and any code outside 0 to 14, all give primaryColor. For example,
             // code 3 gives primaryColorPurple and code 42 falls to the default.
-            switch(csCalendarPreferenceManager.getAppThemeCode()){
+            switch(themeCode){
                 case 0:
                     tempAppBgColor = context.getResources().getColor(R.color.primaryColor);
                     break;
@@ -102,11 +132,27 @@
     public static int getColorForImage(Context context){
         int tempAppBgColor = 0;
         try{
-            CSCalendarPreferenceManager csCalendarPreferenceManager = new CSCalendarPreferenceManager(context);
-            // Read once and used both for the zero test and as the array index.
-            int theme = csCalendarPreferenceManager.getAppThemeCode();
+            // The stored code is read once and handed to the per-theme lookup, which applies the
+            // same rules for code 0 and for codes outside the array.
+            tempAppBgColor = getImageColorForTheme(context, readThemeCode(context));
+        }catch(Exception e){
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return tempAppBgColor;
+    }
+
+    /**
+     * This is the global method to get the image color of any theme code, whether or not it is
+     * the one stored in preferences
+     *
+     * @param context   is used for current activity context
+     * @param themeCode is the theme code whose color is wanted
+     */
+    public static int getImageColorForTheme(Context context, int themeCode){
+        int tempAppBgColor = 0;
+        try{
             // Code 0 is served from its own color resource and never touches the array.
-            if(theme == 0){
+            if(themeCode == 0){
                 tempAppBgColor = context.getResources().getColor(R.color.primaryColorLight_800);
             }else{
                 // Array position equals theme code, so code 9 returns element 9. Element 0 is not
@@ -115,7 +161,7 @@
                 // A negative code, or one at or past the array length, throws
                 // ArrayIndexOutOfBoundsException. The catch below turns that into a 0 result,
                 // whereas the switch methods fall back to a default color.
-                tempAppBgColor = colorCodesForImage[theme];
+                tempAppBgColor = colorCodesForImage[themeCode];
             }
         }catch(Exception e){
             Log.e(TAG, Log.getStackTraceString(e));
@@ -132,11 +178,28 @@
         // Same 0 result as the other methods when anything in the try block throws.
         int tempAppBgColor = 0;
         try{
-            CSCalendarPreferenceManager csCalendarPreferenceManager = new CSCalendarPreferenceManager(context);
+            tempAppBgColor = getCalendarLightColorForTheme(context, readThemeCode(context));
+        }catch(Exception e){
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return tempAppBgColor;
+    }
+
+    /**
+     * This is the global method to get the light variant of any theme code's color, whether or
+     * not it is the one stored in preferences
+     *
+     * @param context   is used for current activity context
+     * @param themeCode is the theme code whose color is wanted
+     */
+    public static int getCalendarLightColorForTheme(Context context, int themeCode){
+        // Same 0 result as the other methods when the resource lookup throws.
+        int tempAppBgColor = 0;
+        try{
             // Follows the bottom bar switch but picks each palette's Light_50 resource. Codes 0
             // and 6 and any unknown code all give primaryColorLight_50, and for example code 10
             // gives primaryColorGreenLight_50.
-            switch(csCalendarPreferenceManager.getAppThemeCode()){
+            switch(themeCode){
                 case 0:
                     tempAppBgColor = context.getResources().getColor(R.color.primaryColorLight_50);
                     break;
